Community links only open the right screen when they arrive as a web-style URI whose path starts with /t/<id>. A custom-scheme link of the form <scheme>://t/<id> puts "t" in the host, not the path, so today it yields no action and the app opens without going anywhere. Such links should give the same "community:<id>" action as the path form. Links that already work must keep working exactly as now. A link whose id is blank should give no action, rather than an empty "community:" id being sent to the Dart side.

Every intent that reaches this activity passes through actionFromIntent. The Dart side gets that string on a fresh launch, through the method channel handler calling actionFromIntent on getIntent(). On a later intent, onNewIntent pushes it as "onAction". The method checks the "matokia_action" extra first. Failing that, it looks at the intent's data URI. It returns "community:" plus the second path segment, but only when the first path segment is exactly "t" and there are at least two segments.

The weakness is in how Android splits a URI. For a link such as https://<domain>/t/abc, getPathSegments gives ["t", "abc"], and the current check matches. For a custom-scheme link written <scheme>://t/abc, the "t" is the authority, so getHost gives "t" and getPathSegments gives only ["abc"]. The size check fails and the method returns "". onNewIntent sees a blank action and sends nothing. So a tap on such a link brings the app forward and then leaves the user wherever they were. Custom-scheme links are the usual form for links passed between apps and for QR codes, so this gap is worth closing in the one place that understands links.

I also notice a smaller flaw in the same branch. The id segment is used with no check. A path like /t/%20 decodes to the segments ["t", " "], and the method returns "community: ". That string is not blank, so onNewIntent sends it and the launch path hands it to Dart. Dart then receives a community action with no usable id. While I am reworking the link parsing, I want a blank id to count as "not a community link".

One approach the code seems to invite is to build a single segment list: put the host in front of the path segments for any non-web scheme, then run the existing check on that list. I reject that because it changes links that work today. A custom-scheme URI with some other host and a /t/abc path, like <scheme>://x/t/abc, currently gives "community:abc" because only the path is inspected. With the host prepended, it would become ["x", "t", "abc"] and stop matching. The requirement is that existing links behave exactly as before, so the path form has to be tried first, unchanged, and the host form only as a fallback.

The fallback has to be limited to non-web schemes. For http and https the host is a domain name, and a domain literally called "t" should not be read as a community marker. I compare the scheme with equalsIgnoreCase, because getScheme returns the scheme as written and a URI may use capitals. A null scheme counts as non-web, so a URI without a scheme but with host "t", such as //t/abc, is also read in the host form.

I put the parsing in a small package-private helper, communityIdFromUri. It returns the id or null, and actionFromIntent builds the action string from that. Splitting it this way keeps actionFromIntent as readable as it is now: explicit extra, then link, then "". It also gives tests in the same package a direct way to exercise URI shapes without building intents. Two private helpers, isWebScheme and nonBlankOrNull, keep the conditions short. The "t" marker and the "community:" prefix become private constants, set up in the existing static block next to REQUEST_CODE, following the file's own pattern. Both forms share them, so they cannot drift apart.

The path branch keeps today's exact conditions: at least two segments, the first equal to "t", the id taken from the second. Everything after the id is still ignored, so /t/abc/more still yields "abc". The host branch needs at least one path segment and takes the first as the id. Extra trailing segments are ignored there too, so the two forms act alike.

For blank ids, nonBlankOrNull returns null when the segment is null or blank according to StringsKt.isBlank, which the file already uses. If the path form matches but its id is blank, I return null immediately and do not fall through to the host form. A URI whose path says /t/ is clearly a community link, just a broken one, and looking for a different id in the host would be guesswork.

Walking through concrete inputs. An intent whose data has the path /t/abc/more gives the segments ["t", "abc", "more"]. That returns "community:abc" now and will still return "community:abc", taken by the path branch. A custom-scheme URI with host "t" and path /abc gives the segments ["abc"]. Today that returns "" and onNewIntent drops it. With the new lines the path branch fails, the scheme is not web, the host equals "t", and there is one segment, so the result is "community:abc". A URI with path /t/%20 returns "community: " today. With the new lines nonBlankOrNull rejects " " and the result is "".

Some cases stay the same. A null intent still returns "". An intent with a non-blank "matokia_action" extra still returns that extra, ahead of any URI. An intent with no data URI still returns "", because communityIdFromUri checks for null before touching the URI. An https URI whose host happens to be "t" and whose path is /abc returns "" both before and after, because of the web-scheme guard.

For callers, the method's signature and its meaning as "action string or empty" are unchanged. The launch-path handler will now receive "community:<id>" for custom-scheme links, and "" in place of "community: " for blank ids. onNewIntent needs no change: its blank check already does the right thing with both new outcomes. The null-intent test keeps passing, since that first branch is untouched. The actionFromIntent Javadoc and the file header describe only the /t/<id> path form, so I update both to mention the host form and the blank-id rule, so the comments don't become false.

Handling one scheme is not all it takes to deliver such links. The manifest probably still needs an intent filter that declares the custom scheme with host "t". That is outside this class, so it needs to be checked, but nothing here depends on which scheme name is chosen. That is one more reason to accept any non-web scheme and not hard-code one.

Tests should cover the shapes above. A path-form URI with trailing segments must still produce "community:abc". A custom-scheme URI with host "t" and one path segment must produce "community:abc". A custom-scheme URI with host "t" and no path must produce "". An https URI with host "t" must produce "". A custom-scheme URI with another host and a /t/abc path must still produce "community:abc". A URI with a blank id in either form must produce "". The explicit extra must still win over a matching URI.

The new import is java.util.List, for the path segment list the helper holds. Uri is already imported and StringsKt is already in use, so nothing else from outside is needed.

@@ -3,7 +3,8 @@
  * notification channel at start. It forwards actions from new intents to the Dart side as
  * "onAction" calls. On destroy, it tears down speech recognition, BLE scans and the PTT relay's
  * static Bluetooth state. actionFromIntent turns an intent into an action string, taking it from
- * an explicit extra or from a "/t/<id>" URI path.
+ * an explicit extra or from a community link. A community link is either a URI whose path is
+ * "/t/<id>" or a custom-scheme URI whose host is "t" and whose first path segment is the id.
  */
 package mg.matokia.app;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
 
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 import app.mesh.BluetoothPttRelay;
@@ -33,6 +36,10 @@
 
 public final class MainActivity extends BaseFlutterActivity {
     public static final int REQUEST_CODE;
+    // First path segment, or host of a custom-scheme URI, that marks a community link.
+    private static final String COMMUNITY_SEGMENT;
+    // Prefix of the action string that the Dart side receives for a community link.
+    private static final String COMMUNITY_ACTION_PREFIX;
     public HelpPhraseListener speechHolder;
     public ActionChannel actionChannel;
 
@@ -127,8 +134,10 @@
     }
 
     /**
-     * Returns "" for a null intent. An explicit "matokia_action" extra wins. Otherwise a data URI
-     * whose path is /t/abc/more gives "community:abc", and any other path gives "".
+     * Returns "" for a null intent. An explicit "matokia_action" extra wins. Otherwise the data
+     * URI is read as a community link. A URI whose path is /t/abc/more gives "community:abc", as
+     * does a custom-scheme URI whose host is t and whose path is /abc (or /abc/more). Any other
+     * URI, and a community link whose id is blank, gives "".
      */
     public static String actionFromIntent(Intent intent) {
         String explicit = intent != null ? intent.getStringExtra("matokia_action") : null;
@@ -137,19 +146,58 @@
             return explicit;
 
         Uri uri = intent != null ? intent.getData() : null;
-
-        if (
-                uri != null
-                        && uri.getPathSegments().size() >= 2
-                        && "t".equals(uri.getPathSegments().get(0))
-        ) {
-            return "community:" + uri.getPathSegments().get(1);
+        String communityId = communityIdFromUri(uri);
+
+        if (communityId != null) {
+            return COMMUNITY_ACTION_PREFIX + communityId;
         } else {
             return "";
         }
     }
 
+    /**
+     * Returns the community id that uri carries, or null when uri is not a community link or its
+     * id is blank. The path form /t/<id> is tried first, for any scheme and host, so links that
+     * matched before still match the same way. Only then is the host form tried, where the host
+     * is t and the first path segment is the id. The host form applies only to custom schemes,
+     * because for http and https the host is a web domain.
+     */
+    static String communityIdFromUri(Uri uri) {
+        if (uri == null)
+            return null;
+
+        List<String> path = uri.getPathSegments();
+
+        // A path that names a community but carries a blank id is a broken link. It is not
+        // read again in the host form.
+        if (path.size() >= 2 && COMMUNITY_SEGMENT.equals(path.get(0)))
+            return nonBlankOrNull(path.get(1));
+
+        if (
+                !isWebScheme(uri.getScheme())
+                        && COMMUNITY_SEGMENT.equals(uri.getHost())
+                        && path.size() >= 1
+        ) {
+            return nonBlankOrNull(path.get(0));
+        }
+
+        return null;
+    }
+
+    // getScheme returns the scheme as written, so the comparison ignores case.
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static String nonBlankOrNull(String segment) {
+        if (segment == null || StringsKt.isBlank(segment))
+            return null;
+        return segment;
+    }
+
     static {
         REQUEST_CODE = 0;
+        COMMUNITY_SEGMENT = "t";
+        COMMUNITY_ACTION_PREFIX = "community:";
     }
 }
